A signed-in user whose record arrived without one of its ordinary texts, such as a missing unionid or nickName, cannot be handed from one Android component to another. The sending side accepts it, then the receiving side crashes with a bare NullPointerException that does not say which field was absent. Such a user should arrive intact, with the absent text empty. The texts that may already be null should stay null. A user with no userId must still be refused with a NullPointerException, but one whose message says what is missing. Complete users must travel exactly as today.

The restoring code reads ten strings by position. Three of them, in the slots for avatar, openId and ps256, are read with a plain readString() and may come back null. The other seven use readString()!!, so a null in any of those slots ends in a NullPointerException. The present comment on createFromParcel says as much, so the behaviour is known, but it treats every absent text as equally fatal, and that is where it goes wrong.

At first sight the seven assertions look safe, because the matching properties are declared as String and not String?. That guarantee only holds for objects that pass through the Kotlin constructor. A UserBean is also the payload of a network call: loginByNumber returns a BaseResult<UserBean>. The converter behind it is probably a JSON mapper that fills fields reflectively, and such a mapper can leave a declared non-null String holding null when the response omits the key. Which converter is configured still has to be checked, but the type alone does not rule the case out.

Once such an object exists, the two halves of the parcel code disagree about it. Writing a string to a Parcel accepts null without complaint, so the sender succeeds. The failure surfaces later, in whichever component unpacks the user, far from the response that caused it. The exception from a !! also carries no message naming the slot, so with seven candidates the person reading the trace has to match a line number to a position in the call.

Take a user with userId "42" and nickName "Ann" whose unionid is null. Under the present lines the first five reads succeed, the sixth returns null, and the assertion throws, so the id and the nickname are lost along with everything else. Under the new lines the sixth read gives an empty string, reading carries on, and the receiver gets userId "42", nickName "Ann" and unionid "".

I want to decide this per field, and not with one rule for all seven. Six of them, namely easemobPassWord, easemobUserName, nickName, unionid, phoneNum and userLevel, describe the user without identifying the row, and an empty string is an honest value of their declared type. The seventh, userId, is the primary key. Turning an absent key into "" would produce an object that looks valid and could later be stored under an empty key, which is worse than a crash. So userId stays mandatory.

For userId I keep the exception type. Code that happens to catch NullPointerException around unpacking continues to work, and the only difference is that the message now reads "UserBean parcel has no userId". I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and changing the type would be a side effect nobody needs. A small private function in the companion holds this rule, so its explanation sits beside it.

The obvious alternative is to declare the six properties nullable. That would be the most literal description of what may arrive, but it changes the public type for every reader of those properties, and it would also alter the nullability of the Room columns, which means a schema change for saved data. Neither is justified by a problem that lives in the unpacking step. Another option is to substitute the empty string while writing. There the compiler believes the properties are non-null, so an elvis on them would be flagged as useless and would invite someone to delete it. On the reading side readString() is nullable in its own right, and orEmpty() from the standard library says precisely what is meant.

Since the reads no longer all follow one of two simple patterns, I also want each argument named in the constructor call. A long run of nearly identical positional reads makes it hard to see which slot gets which treatment, and here putting the mandatory read in the wrong place would defeat the purpose. Kotlin evaluates named arguments in the order they are written, so as long as they keep the constructor order the parcel is consumed in the same sequence as now. The number and kind of reads stay the same: ten strings, three ints, one long.

There is a cost to accept. Today, if someone reorders one side of the pair and a null lands in a mandatory slot, the assertion may expose the mistake by crashing. With the fallback, that particular accident becomes quieter for six slots. The assertion was never a reliable check for this, because two swapped non-null strings pass it unnoticed. The names in the reading call make the order easier to compare by eye, and the header comment continues to demand that both sequences match.

Edge cases follow from the rule. An empty userId is not null, so it passes today and passes afterwards; I am not adding validation of its content. A null avatar, openId or ps256 remains null and must not be swept up by the empty-string fallback, because a receiver may tell null from empty. The three booleans and randomTime are read just as before. A user with several absent texts gets each of them emptied independently.

Several comments need to move with the behaviour. The one on createFromParcel becomes false as it stands, since it promises an exception for every non-null field. The header should state the rule for absent strings, because it is where a maintainer learns how the two sequences relate. The class comment is the right place to explain how a non-null property can hold null at all; without that, orEmpty() looks like superstition. The note on writeToParcel should say that null goes into the parcel untouched and is dealt with on reading.

A test should write strings straight into a Parcel, since a Kotlin constructor call cannot pass null for these properties. One case puts null into each of the six tolerant slots and expects "" there with the neighbouring values unshifted. A second puts null into avatar, openId and ps256 and expects null back. A third leaves userId null and expects a NullPointerException with the new message. A fourth sends a complete user both ways and expects an equal object, which pins the order of all fourteen fields.

@@ -3,7 +3,8 @@
  * same object travel between Android components as a Parcelable. writeToParcel writes the fourteen
  * fields in constructor order, and createFromParcel reads them back in that same order. The two
  * sequences must stay matched field for field. Adding, removing or reordering a property means
- * editing both.
+ * editing both. A String that arrives null becomes an empty string, except for avatar, openId and
+ * ps256, which stay null, and userId, without which the parcel is refused.
  */
 package com.brariro.hoo.model.login
 
@@ -17,6 +18,10 @@
 /**
  * Room maps each constructor property to the column named in its ColumnInfo. The defaults on
  * hasUnSetPsd and isBindPhone only apply when Kotlin code leaves those arguments out.
+ *
+ * A String property declared non-null can still hold null if the object was built without calling
+ * the constructor, as a reflective JSON mapper may do when a key is absent. Such a user must
+ * survive a trip through a Parcel as long as it has a userId.
  */
 @Keep
 @Entity(tableName = "user")
@@ -35,6 +40,7 @@
     val unionid: String,
     @ColumnInfo(name = "phoneNum")
     val phoneNum: String,
+    // Identifies the row, so an absent value is never replaced by an empty one.
     @PrimaryKey
     val userId: String,
     @ColumnInfo(name = "userLevel")
@@ -54,29 +60,41 @@
 
     companion object CREATOR : Parcelable.Creator<UserBean> {
         /**
-         * Reads follow writeToParcel exactly. Non-null fields use readString()!!, so a null in
-         * their slot throws NullPointerException. Only avatar, openId and ps256 may come back
-         * null.
+         * Reads follow writeToParcel exactly. Named arguments are evaluated in the order they are
+         * written here, so that order is the parcel order and must not be rearranged.
+         *
+         * A null in the slot of a non-null String is read as an empty string. The exception is
+         * userId, where it throws NullPointerException. Only avatar, openId and ps256 may come
+         * back null.
          */
         override fun createFromParcel(source: Parcel): UserBean = UserBean(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readLong()
+            easemobPassWord = source.readString().orEmpty(),
+            easemobUserName = source.readString().orEmpty(),
+            avatar = source.readString(),
+            nickName = source.readString().orEmpty(),
+            openId = source.readString(),
+            unionid = source.readString().orEmpty(),
+            phoneNum = source.readString().orEmpty(),
+            userId = readUserId(source),
+            userLevel = source.readString().orEmpty(),
+            ps256 = source.readString(),
+            hasPsd = source.readInt() != 0,
+            hasUnSetPsd = source.readInt() != 0,
+            isBindPhone = source.readInt() != 0,
+            randomTime = source.readLong()
         )
 
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the one String a parcel must carry. An empty string in its place would look like a
+         * valid key, so a null is refused with a message that names the field.
+         */
+        private fun readUserId(source: Parcel): String {
+            return source.readString()
+                ?: throw NullPointerException("UserBean parcel has no userId")
         }
 
     }
@@ -88,6 +106,9 @@
     /**
      * Each Boolean is written as 1 or 0, and createFromParcel rebuilds it with readInt() != 0. For
      * example, isBindPhone true writes 1 and reads back as true.
+     *
+     * Strings are written as they stand, null included. What a null turns into is decided in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(easemobPassWord)
